While the cards are loading, the card list is disabled, but tapping a card row still selects that card and opens the payment screen. A user can therefore go on to pay from a list that is about to be replaced. A tap on a card should do nothing until loading is over. Once the cards are loaded, taps should work as they do now.

LoadingObserver sets isEnabled on linkedCardList to the opposite of the loading flag, and that is all that stands between the user and a tap during loading. On Android, setEnabled on a ViewGroup changes only that view. Its children keep their own enabled state and still receive touches. The clicks reported through adapter.onItemClick most likely come from listeners on the rows, so they arrive whether or not the list is enabled. The handler then checks only that the item is one of the cards, calls selectCard and shows SdkPaymentState.Payment.

This matters because selectCard takes an index, not a card. If the order data is loaded again while the old rows are on the screen, an index taken from the old list may point to a different card in the new one, or to none. I would have to check the view model to know how it treats that case, but the tap should not get that far.

I want the check where the click is acted on. Disabling each row from LoadingObserver would also reach the children, but rows that are bound or recycled later would miss it, so the adapter would have to know about loading as well. Intercepting touches on the list would leave out clicks performed by accessibility services, which do not go through touch dispatch. The handler is the one point that every row click passes through, and ScreenStateObserver already has the binding. It can read the same isEnabled value that LoadingObserver writes, so no second loading flag is needed. The handler now has two reasons to ignore a click, so I move its body into a small private function that returns early. A comment beside the assignment in LoadingObserver says that the list's state alone is not enough.

Take a tap on the second card. Its index is 1, provided no earlier card has an equal row. With loading true, isEnabled is false, yet the present handler calls selectCard(1) and opens payment. With the check, the function returns before either call. With loading false, isEnabled is true, and both versions call selectCard(1) and then show payment. A tap on the title or price row gives index -1 and is ignored in both versions.

CardsFragment launches the observers separately, so the screen state may be collected before the first loading value. Until then the list has whatever enabled state its layout gives it, normally true, and a tap is accepted as it is today. Tests should send a row click with the list disabled and expect neither a selection nor a new screen, then enable the list and expect the same click to do both. A third case should click the title row on an enabled list and expect nothing.

@@ -9,7 +9,7 @@
 
 /**
  * Lists the order's amount and the user's cards; a tap on a card selects it and goes on to
- * payment.
+ * payment, unless the cards are still loading.
  */
 class ScreenStateObserver(
     val flow: Flow<Any?>,
@@ -27,15 +27,21 @@
             val body = (value as OrderScreenDataResponse).listOfCardsResponseBody
             val tools = body.paymentToolInfo.toolList.orEmpty()
             val cards = tools.map { InfoRowItem(HeaderTitle.card(it), HeaderTitle.amount(it.amountData)) }
-            adapter.onItemClick = { position, item ->
-                val index = cards.indexOf(item)
-                if (index >= 0) {
-                    fragment.viewModel.selectCard(index)
-                    fragment.fragmentDelegate.show(SdkPaymentState.Payment)
-                }
-            }
+            adapter.onItemClick = { position, item -> onCardClick(cards.indexOf(item)) }
             adapter.items = listOf(TitleRowItem(HeaderTitle(R.string.spay_cards_title)), PriceRowItem(body.orderAmount, null)) + cards
         }
+    }
+
+    /**
+     * Selects the card at [index] and goes on to payment. The index is negative for a row that is
+     * not a card. The rows of a disabled list can still be clicked, so a click that comes while the
+     * cards are loading is dropped here.
+     */
+    private fun onCardClick(index: Int) {
+        if (index < 0) return
+        if (!binding.linkedCardList.isEnabled) return
+        fragment.viewModel.selectCard(index)
+        fragment.fragmentDelegate.show(SdkPaymentState.Payment)
     }
 }
 
@@ -68,6 +74,8 @@
     val host: CardsFragment,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Disabling the list doesn't disable its rows: ScreenStateObserver checks the list's state
+        // before it acts on a click.
         flow.collect { loading -> host.binding.linkedCardList.isEnabled = !loading }
     }
 }
